Each authorization server is always contacted on port 28801. The AServers setting holds only host names, so a server that listens elsewhere cannot be used. Examples are a test or staging server, or a second server on the same host. Writing "host:port" in the list today fails, because the whole entry is resolved as a host name.

AServers entries should accept an optional port. The client should then send its authorize, keep-alive and bye requests to that port. Plain entries, including IPv6 literals, must keep using 28801, and a malformed port must be reported clearly when the client is built.

Today the constructor turns the comma-separated AServers setting into an InetAddress array through Addresses. The three places that talk to an authorization server all pass the literal 28801 as the destination port: the keep-alive in run, the authorize request in AuthorizeMe and the session end in Bye. The address is configurable, but the port is fixed in three separate spots. The settings file offers no way to change it.

Writing an entry such as 10.0.0.5:28900 does not work either. Addresses hands the trimmed entry straight to InetAddress.getByName. That call rejects a host name with a port appended, so the constructor throws an IOException and no MasterClient is built. The game constructs one at startup, and the internet join test constructs one too, so a port in the setting currently stops the client from coming up at all.

I want each entry to be either "name" or "name:port". I will keep a per-server port next to the existing per-server address, in a package-visible int array AServerPorts indexed like AServerAddresses. The three sends will then read AServerPorts[i], or AServerPorts[m_iCurrentASConnector] for the keep-alive, in place of the literal. The default 28801 moves into one named constant, so the header comment, the default and the parsing all agree on one value.

One alternative would be a single extra setting, say an authorization port, that applies to every server. That would be simpler, but it cannot express two servers on one host, and it splits one server's location across two keys. Another option is to let Addresses strip a port from every list. That would make the GLServers list silently accept a port that nothing here uses. Nothing in this class sends to the game-list servers, and their port 28802 is probably fixed elsewhere. So I leave Addresses strict for GLServers, apart from pulling the list splitting into a shared Entries helper. The port parsing then applies only to the authorization servers.

IPv6 is the awkward case. An address like ::1 is full of colons and must not be read as host plus port. My rule is that an entry names a port only when it has exactly one colon, meaning indexOf and lastIndexOf agree. Any other entry is a host on its own and gets the default. So ::1 stays host ::1 on 28801, while 10.0.0.5:28900 becomes host 10.0.0.5 on port 28900. Bracketed IPv6 with a port, like [::1]:28900, is not covered by this rule. That seems acceptable for a settings file that so far has only held plain names.

A bad port should fail as loudly as a bad host does now. The constructor already throws IOException for unresolvable names, so Port throws an IOException naming the entry in two cases. One is when the text after the colon is not a number. The other is when the number falls outside 1 to 65535. A NumberFormatException would escape as a runtime exception, which callers probably do not expect, so I catch it and report the same IOException instead.

Some example values. With AServers set to 10.0.0.5, both the old and the new code resolve 10.0.0.5, and AuthorizeMe sends to port 28801. With AServers set to 10.0.0.5:28900, the old code throws from getByName and the constructor fails. The new code resolves 10.0.0.5 and stores 28900, so the authorize request, the keep-alive and the bye all go to 28900. With 10.0.0.5:abc, or with 10.0.0.5:70000, the new constructor throws an IOException whose message contains the entry. An empty setting still yields zero servers and zero ports, because Entries keeps the existing empty check.

Callers see no change for settings that work today. The test helpers build a MasterClient from Properties and then call AuthorizeMe, GetASConnector and the answer getters. Those paths keep the same indexing, because the address and port arrays have the same length as m_ASConnectors. The Addresses method keeps its signature. One thing still has to be checked: whether MClientStatementInterpreter recognises an authorization server by the source port 28801 of incoming datagrams, or sends its own replies to that port. If it does, it should switch to AServerPorts, which is why I leave that array package-visible rather than private.

The header comment says port 28801 flatly. I will amend it to say that this is the default unless an entry names another port. The comment on run still holds as written.

A test should pin down several things. Parsing should give 28900 for a "host:port" entry, the default for a plain name, and the default for an IPv6 literal such as ::1. A non-numeric or out-of-range port should make the constructor throw IOException. A client built with a port in AServers should have AServerPorts line up index by index with AServerAddresses, alongside a plain entry at the default port.

@@ -1,6 +1,7 @@
 /*
  * The game's client of the master server: one UDP socket to the authorization servers (port
- * 28801) and the game-list servers (port 28802) named in the settings file. A receiver thread
+ * 28801, unless an AServers entry reads "name:port") and the game-list servers (port 28802)
+ * named in the settings file. A receiver thread
  * hands every datagram to MClientStatementInterpreter, which fills the connectors, the joiners
  * list and the game servers. AuthorizeMe sends the authorize request to every authorization
  * server; the first to answer becomes the current one, whose answer the getters give. Once
@@ -17,7 +18,10 @@
 
 public class MasterClient extends Thread
 {
+	static final int				AS_PORT					= 28801;
+
 	InetAddress[]					AServerAddresses;
+	int[]							AServerPorts;
 	InetAddress[]					GLServerAddresses;
 	MClientASConnector[]			m_ASConnectors;
 	MClientGLSConnector[]			m_GLSConnectors;
@@ -36,7 +40,14 @@
 
 	MasterClient(Properties cSettings) throws IOException
 	{
-		AServerAddresses = Addresses(cSettings.getProperty("AServers", ""));
+		String[]		aAServers	= Entries(cSettings.getProperty("AServers", ""));
+		AServerAddresses = new InetAddress[aAServers.length];
+		AServerPorts = new int[aAServers.length];
+		for (int i = 0; i < aAServers.length; i++)
+		{
+			AServerAddresses[i] = InetAddress.getByName(Host(aAServers[i]));
+			AServerPorts[i] = Port(aAServers[i], AS_PORT);
+		}
 		GLServerAddresses = Addresses(cSettings.getProperty("GLServers", ""));
 		m_ASConnectors = new MClientASConnector[AServerAddresses.length];
 		m_GLSConnectors = new MClientGLSConnector[GLServerAddresses.length];
@@ -53,10 +64,40 @@
 
 	static InetAddress[] Addresses(String sList) throws IOException
 	{
-		String[]		aNames		= sList.trim().isEmpty() ? new String[0] : sList.split(",");
+		String[]		aNames		= Entries(sList);
 		InetAddress[]	aAddresses	= new InetAddress[aNames.length];
 		for (int i = 0; i < aNames.length; i++) aAddresses[i] = InetAddress.getByName(aNames[i].trim());
 		return aAddresses;
+	}
+
+	static String[] Entries(String sList)
+	{
+		return sList.trim().isEmpty() ? new String[0] : sList.split(",");
+	}
+
+	/** The host part of an authorization server entry, "name" or "name:port". */
+	static String Host(String sEntry)
+	{
+		String		s		= sEntry.trim();
+		int			i		= s.indexOf(':');
+		return i >= 0 && i == s.lastIndexOf(':') ? s.substring(0, i).trim() : s;
+	}
+
+	/** The port an entry names, or iDefault; an entry with more than one colon is an IPv6 address without port. */
+	static int Port(String sEntry, int iDefault) throws IOException
+	{
+		String		s		= sEntry.trim();
+		int			i		= s.indexOf(':');
+		if (i < 0 || i != s.lastIndexOf(':')) return iDefault;
+		try
+		{
+			int		iPort	= Integer.parseInt(s.substring(i + 1).trim());
+			if (iPort > 0 && iPort <= 65535) return iPort;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		throw new IOException("Invalid port in server entry \"" + s + "\"");
 	}
 
 	void Receive()
@@ -104,7 +145,7 @@
 			{
 				MClientASConnector	c	= GetCurrentASConnector();
 				if (c != null && !CancelAuthorization)
-					Talker.AddMessageToSend(new MClientMessageComposer(1, StatementInterpreter.C_ACTIVE, AServerAddresses[m_iCurrentASConnector], 28801, c.GetID()));
+					Talker.AddMessageToSend(new MClientMessageComposer(1, StatementInterpreter.C_ACTIVE, AServerAddresses[m_iCurrentASConnector], AServerPorts[m_iCurrentASConnector], c.GetID()));
 			}
 		}
 	}
@@ -119,7 +160,7 @@
 			m_ASConnectors[i].SetState(1);
 			m_ASConnectors[i].SetAnswer(0);
 			m_ASConnectors[i].SetAnswered(false);
-			Talker.AddMessageToSend(new MClientMessageComposer(1, StatementInterpreter.C_AUTHORIZE_ME, AServerAddresses[i], 28801, iGame));
+			Talker.AddMessageToSend(new MClientMessageComposer(1, StatementInterpreter.C_AUTHORIZE_ME, AServerAddresses[i], AServerPorts[i], iGame));
 		}
 	}
 
@@ -130,7 +171,7 @@
 		for (int i = 0; i < m_ASConnectors.length; i++)
 		{
 			if (m_ASConnectors[i].GetID() != 0)
-				Talker.AddMessageToSend(new MClientMessageComposer(1, StatementInterpreter.C_BYE, AServerAddresses[i], 28801, m_ASConnectors[i].GetID()));
+				Talker.AddMessageToSend(new MClientMessageComposer(1, StatementInterpreter.C_BYE, AServerAddresses[i], AServerPorts[i], m_ASConnectors[i].GetID()));
 			m_ASConnectors[i].SetState(0);
 		}
 	}
